Role bindings on resources can only be managed one resource at a time. An admin who wants to grant or revoke the same roles on several resources, or see which roles touch a group of resources, has to repeat the call for every resource id. Every caller then writes the same loop and decides for itself what to do with null ids. The resource service should offer batch variants: bind these roles to all of these resources, unbind them from all of them, and return the combined set of roles bound to any of them. The existing single-resource calls should keep working unchanged.

The interface describes the resource side of the admin module. For role bindings it offers `bindRole(Long resId, Long[] roleIds)` and `unBindRole(Long resId, Long[] roleIds)`. Both are already batched over roles but take exactly one resource. The read method `queryRoles4Res(Long resourceId)` also takes a single resource. Deletion already has both forms, `deleteResource(Long)` and `deleteResources(Long[])`. The binding side has no such pair. That is the gap: an admin screen where several resources are selected and one set of roles is applied to them must call the single-resource method in a loop.

The natural home for the batch forms is this interface, next to the methods they build on. `ResourceService` implements every method declared here. If I add plain abstract methods, that class stops compiling until someone writes the bodies. The batch operations need nothing beyond the existing single-resource methods, so I make them default methods with bodies. That keeps `ResourceService` and any other implementation compiling and behaving exactly as today. An implementation that can do better, for example with one query instead of many, can still override them. This relies on the module being compiled for Java 8 or later. Given the rest of the stack that is probably so, but it still has to be checked before merging.

I give the new methods distinct names, `bindRoles`, `unBindRoles` and `queryRoles4Resources`, instead of overloading `bindRole`. An overload `bindRole(Long[], Long[])` beside `bindRole(Long, Long[])` would compile. It is easy to misread at a call site, though, and a caller passing a literal null as the first argument would hit an ambiguity. Distinct names also match the existing `deleteResource`/`deleteResources` pairing, which is the closest precedent in the file.

For the query, `queryRoles4Resources(Long[] resIds)` collects the result of `queryRoles4Res` for each id into a new `HashSet<Role>` and returns it. That needs a `java.util.HashSet` import beside the existing `List`, `Map` and `Set` imports. A role bound to more than one resource then appears once, as far as `Role`'s equality allows. Hibernate entities loaded in the same session are probably the same instances, so de-duplication by identity is the likely behaviour. If the implementation detaches them, equality may fall back to identity and the same role could appear twice. That is worth a test against the real service.

Edge cases are the part most worth settling in the contract, so each caller does not have to decide them. A null `resIds` array makes the query return an empty set and the two binding methods return without doing anything. A null element inside the array is skipped rather than passed on to `bindRole`, `unBindRole` or `queryRoles4Res`. A null result from `queryRoles4Res` is treated as "no roles" instead of failing in `addAll`. An empty array behaves like null: an empty result, or no work. The `roleIds` argument is passed through untouched. What the single-resource methods do with null or empty role arrays stays their own business, so the batch forms introduce no second rule for it.

Take an example. Resource 1 has roles A and B, and resource 2 has roles B and C. Today a caller wanting the roles of both writes two calls to `queryRoles4Res` and merges the sets itself. With the new method, `queryRoles4Resources(new Long[]{1L, 2L})` returns {A, B, C}. As a second example, `bindRoles(new Long[]{1L, null, 3L}, new Long[]{10L})` results in `bindRole(1L, {10L})` and `bindRole(3L, {10L})`, skipping the null. Today the same intent requires the caller to write that loop and the null check by hand.

Transactions are the one behaviour I cannot settle from the interface alone. The default methods call `bindRole` and `unBindRole` on `this`. When the implementing bean sits behind a Spring proxy, those inner calls do not pass through the proxy again. Whether a whole batch runs in one transaction therefore depends on whether the proxy applies a transaction to the default method itself. With a class-level transactional annotation on `ResourceService` that is probably the case, and the batch is then atomic. This still has to be checked. If it does not hold, a failure halfway through could leave some resources bound and others not.

I also extend the interface's Javadoc with a short paragraph saying that batch variants exist and that they are built on the single-resource methods. The existing sentence about `FILTER_INVO_SEC_META_KEY` being an inlined compile-time constant stays as it is, because it is still true. The constant itself is untouched, as are all existing method signatures and their comments. Nothing that `ResourceService` declares or calls today changes meaning.

Tests should cover the union semantics with overlapping role sets and the de-duplication mentioned above. They should cover the null array, the null element and the empty array for each of the three methods. They should also verify, with a stub implementation, that `bindRoles` and `unBindRoles` call the single-resource method once per non-null id, in array order, with the same `roleIds` array. An integration test against `ResourceService` should confirm that a batch bind followed by `queryRoles4Resources` shows the new roles on every resource in the batch.

@@ -6,6 +6,7 @@
 import com.torritro.tpc.framework.web.model.admin.Resource;
 import com.torritro.tpc.framework.web.model.admin.Role;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * Resource service. FILTER_INVO_SEC_META_KEY is a compile-time constant, so its value is inlined
  * into the classes that use it, and they must be recompiled if it changes.
+ * <p>
+ * Besides the single-resource role operations, the interface offers batch variants that bind, unbind
+ * or query roles for several resources at once; they are built on the single-resource methods.
  */
 public interface ResourceServiceInterface {
 
@@ -56,6 +60,28 @@
     public Set<Role> queryRoles4Res(Long resourceId);
 
     /**
+     * @Title: queryRoles4Resources
+     * @Description: 按多个资源查询角色集合（并集），null 数组或 null 元素被忽略
+     * @return Set<Role>
+     */
+    public default Set<Role> queryRoles4Resources(Long[] resIds) {
+        Set<Role> roles = new HashSet<Role>();
+        if (resIds == null) {
+            return roles;
+        }
+        for (Long resId : resIds) {
+            if (resId == null) {
+                continue;
+            }
+            Set<Role> resRoles = queryRoles4Res(resId);
+            if (resRoles != null) {
+                roles.addAll(resRoles);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * @Title: pageQueryRoles4Res
      * @Description: 按资源ID进行分页查询，并取出所有角色信息
      * @return Pagination<Role>
@@ -78,11 +104,43 @@
     public void bindRole(Long resId, Long[] roleIds);
 
     /**
+     * @Title: bindRoles
+     * @Description: 批量资源绑定角色，null 数组或 null 元素被忽略
+     * @return void 返回类型
+     */
+    public default void bindRoles(Long[] resIds, Long[] roleIds) {
+        if (resIds == null) {
+            return;
+        }
+        for (Long resId : resIds) {
+            if (resId != null) {
+                bindRole(resId, roleIds);
+            }
+        }
+    }
+
+    /**
      * @Title: unBindRole
      * @Description: 资源取消绑定角色
      * @return void 返回类型
      */
     public void unBindRole(Long resId, Long[] roleIds);
+
+    /**
+     * @Title: unBindRoles
+     * @Description: 批量资源取消绑定角色，null 数组或 null 元素被忽略
+     * @return void 返回类型
+     */
+    public default void unBindRoles(Long[] resIds, Long[] roleIds) {
+        if (resIds == null) {
+            return;
+        }
+        for (Long resId : resIds) {
+            if (resId != null) {
+                unBindRole(resId, roleIds);
+            }
+        }
+    }
 
     /**
      * @Title: queryRoleResourcesByModuleAndUrl
